When a panorama image fails to load, or an element carries non-finite view angles, the flat renderer carries on with meaningless sizes and coordinates and fails somewhere deep inside the image view, or draws garbage. It should fail at once with a message that states the bad values.

On the first render for a node, `render` waits for the image and reads its width and height. It passes them straight to `view.setViewport` and `view.copyPixels`. If the image never loaded, `getWidth` and `getHeight` probably return -1. Then `setViewport` receives -1 widths, `imageWidth / 36` becomes 0, and `imageHeight / 2` becomes 0. Whatever goes wrong later inside the view gives no hint that the source image was the cause. The per-frame view math has a similar gap. A NaN or infinite pan turns into NaN through `Math.IEEEremainder`, and NaN tilt or field of view pass the same way into `clampY` and `clampZoom`. These NaN values probably reach the viewport unnoticed.

I check the dimensions right after reading them and throw an `IllegalStateException` that gives the size. Before throwing, I reset `node` to null. The fields `imageWidth` and `imageHeight` have already been overwritten, so the cached view must not be trusted for any node. Resetting `node` makes `supports` report false and forces a full rebuild on the next call. I do not want to return silently here. The early `return` at the top of the method covers a scene that is not displayable yet, which is a normal state. A broken image is not normal, and quietly drawing nothing would hide it.

For the angles, I read left, top and depth once into locals and reject NaN or infinite values with an `IllegalArgumentException` that names pan, tilt and field of view. I deliberately do not reject a zero or negative field of view. Callers may pass such values today and rely on `clampZoom` to handle them, so I leave that behaviour alone. The calculations themselves stay exactly as they are, only using the locals.

Examples: if the image reports -1 by -1, the method now throws "panorama image could not be loaded (size -1 x -1)" before touching the view. If an element's left is NaN with top 0 and depth 1, the method throws "invalid view angles: pan NaN, tilt 0.0, field of view 1.0" instead of passing NaN to `clampX`. Tests should cover both cases. They should also confirm that valid angles render exactly as before, and that a render after the image failure rebuilds the view.

@@ -32,6 +32,11 @@
 			TourUtils.waitForImage(source);
 			imageWidth = source.getWidth(TourUtils.component);
 			imageHeight = source.getHeight(TourUtils.component);
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				node = null;
+				throw new IllegalStateException("panorama image could not be loaded (size " + imageWidth + " x "
+						+ imageHeight + ")");
+			}
 			view.setViewport(imageWidth, imageHeight, 0, imageHeight, 0, imageWidth, imageWidth, imageWidth / 36,
 					0, 0, 0, imageHeight / 2, imageWidth / 2, false, w, h, owner);
 			view.copyPixels(TourUtils.getPixels(source), 0, 0, imageWidth, imageHeight);
@@ -39,10 +44,17 @@
 			width = w;
 			height = h;
 		}
-		double pan = Math.IEEEremainder(element.getLeft(), 2 * Math.PI);
-		view.clampZoom(imageWidth * element.getDepth() / (2 * Math.PI));
+		double left = element.getLeft();
+		double top = element.getTop();
+		double depth = element.getDepth();
+		if (Double.isNaN(left) || Double.isInfinite(left) || Double.isNaN(top) || Double.isInfinite(top)
+				|| Double.isNaN(depth) || Double.isInfinite(depth))
+			throw new IllegalArgumentException("invalid view angles: pan " + left + ", tilt " + top
+					+ ", field of view " + depth);
+		double pan = Math.IEEEremainder(left, 2 * Math.PI);
+		view.clampZoom(imageWidth * depth / (2 * Math.PI));
 		view.clampX(imageWidth / 2 + imageWidth * pan / (2 * Math.PI));
-		view.clampY(imageHeight / 2 - imageHeight * element.getTop() / Math.PI);
+		view.clampY(imageHeight / 2 - imageHeight * top / Math.PI);
 		owner.takeEmptyPicture();
 		Image picture = element.takeImage();
 		Graphics g = picture.getGraphics();
